The magma golem plays its attack swing too freely. When it attacks, the swing animation, the entity-state broadcast and the attack sound all fire before anyone knows whether the hit lands. So a swing at a target that cannot be harmed still shows a full attack. Examples are a dead entity, the golem itself, or a player in creative or spectator mode. A golem that is already dead can also start or keep a swing.

Only hits that actually land should animate. A dead golem should neither start nor hold an attack animation. Ordinary hits on survival players should behave as they do now.

Right now func_70652_k does its work in a fixed order. It first checks that the target is a LivingEntity. It then sets attackAnimationRemainingTicks to 10, broadcasts state byte 4 through func_72960_a and plays the attack sound. Only after all of that does it hand the target to IFlinging.func_234403_a_, and it returns whatever that helper decides. The visible part of the attack has already happened by the time the outcome is known. If the helper returns false, the method still returns false, but both sides have a ten-tick swing running and the sound has played.

Several targets reach that point without any chance of being hurt. The living check does not exclude a target whose health is already zero. It does not exclude the golem itself, which HurtByTargetGoal could in principle hand back in odd cases. It also does not exclude a player in creative or spectator mode, who cannot take melee damage. NearestAttackableTargetGoal probably filters those players out already. HurtByTargetGoal is a different path, though: a creative player who hits the golem can become its target.

The client side has a matching gap. The byte 4 handler in func_70103_a sets the counter to 10 and plays a sound whatever state the golem is in. func_70636_d only counts the counter down. Nothing stops a dying golem from receiving a late byte 4 and swinging through its death animation, and nothing clears a swing that was running when it died.

Take a creative-mode player as the target. Today func_70652_k leaves the counter at 10, sends byte 4 and plays the sound. The helper then probably returns false because the damage is refused. With the new lines, the target is rejected before anything visible happens: the method returns false and the counter stays at 0. Now take an ordinary survival player, which is what the existing test uses. Today the result is true with the counter at 10. After the change the helper still runs, still returns true, and the counter is still 10. That test keeps passing unchanged.

I want the rejection in two layers. The first is a cheap eligibility check that runs before the helper. It refuses the golem itself as a target, refuses when either the golem or the target is no longer alive (func_70089_S), and refuses creative or spectator players (func_184812_l_ and func_175149_v on PlayerEntity). I am putting this in a small private method, canSwingAt, placed next to the other helpers. Keeping it separate leaves the attack method readable. Being private, it is not something any other class can rely on.

The second layer covers everything the first cannot predict: armour, other invulnerability, whatever the damage code refuses. I handle that by calling the IFlinging helper first and animating only when it reports a landed hit. So the animation, broadcast and sound now come after the damage instead of before it. Nothing reads the counter between those steps on the server, so the order within the tick does not matter to the model. It only matters that a failed hit leaves no trace.

I considered a simpler route: keep the old order and reset the counter to 0 when the helper fails. That does not work, because byte 4 has already gone out and the sound has already played. The receiving side would still run a full swing, and the two counters would drift apart. The comment in func_70652_k says the whole point of setting the counter locally is to keep it in step with the side that gets byte 4. Deciding first and then doing all three things together is the only order that keeps that promise.

For the golem's own death, there are two places to touch. In func_70103_a, byte 4 only restarts the swing and plays its sound while the golem is alive; any other byte still goes to the parent handler. In func_70636_d, a golem that is not alive has its counter cleared to 0 instead of counted down. getAttackAnimationRemainingTicks then reads 0 for a corpse straight away rather than finishing the old swing.

Here is the dead-golem example. A golem at zero health receives byte 4. Today the counter becomes 10 and the field_232714_fD_ attack sound plays. After the change the counter keeps its previous value. On the next func_70636_d call it is forced to 0.

What stays the same: a non-living target is still refused first, with no side effects. A landed hit still sets 10, sends byte 4 and plays field_187596_cD at func_70647_i pitch, and still returns true. The particle loop, the fire path costs and the fluid handling are untouched. getAttackAnimationTick and the attackAnimationTick field stay exactly as they are, since the model may read them. The header comment and the comments inside the three methods describe the old unconditional behaviour, so I am rewriting them to match.

The existing checks in the test class should all still hold. The attack on a player returns true and leaves 10. Counting down brings it to 0. func_70027_ad is still false. Byte 4 on a living golem still gives 10. New tests should cover the cases the guard refuses. A creative player and a spectator player should each return false with the counter at 0. Attacking the golem itself should be refused the same way, and so should attacking a target whose health has been set to 0. The byte 4 handler on a golem with zero health should leave the counter unchanged, and one func_70636_d call on such a golem should bring a running counter to 0.

One open question is whether the test harness builds golems with full health. LivingEntity normally sets health to the maximum on construction, so a fresh golem should count as alive. The existing byte 4 assertion depends on that, and it is worth confirming when the new tests are written.

@@ -1,8 +1,10 @@
 /*
  * Defines a melee monster that attacks players and whatever hurts it, emits particles and keeps a
- * ten-tick attack animation counter. A hit on a living target sets the counter, broadcasts entity
- * state byte 4 and plays a sound. The byte 4 handler sets the same counter on the receiving side,
- * and func_70636_d counts it down to zero for getAttackAnimationRemainingTicks to read. It also
+ * ten-tick attack animation counter. A hit that lands on a living, vulnerable target other than
+ * itself sets the counter, broadcasts entity state byte 4 and plays a sound; a swing that is
+ * refused or fails does none of these. The byte 4 handler sets the same counter on the receiving
+ * side while the golem is alive, and func_70636_d counts it down to zero (or clears it once the
+ * golem is dead) for getAttackAnimationRemainingTicks to read. It also
  * sets a cost of 0 for the two fire path node types, func_70027_ad always returns false, and one
  * fluid tag gives it a fixed upward speed.
  */
@@ -103,12 +105,15 @@
 
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte state) {
-        // 4 is the byte that func_70652_k broadcasts, so each hit restarts the animation at 10
-        // ticks here and plays a sound at the pitch from func_70647_i. Any other byte goes to the
-        // parent handler.
+        // 4 is the byte that func_70652_k broadcasts, so each landed hit restarts the animation at
+        // 10 ticks here and plays a sound at the pitch from func_70647_i. A golem that is already
+        // dead ignores it, so a late byte 4 cannot start a swing during the death animation. Any
+        // other byte goes to the parent handler.
         if (state == 4) {
-            this.attackAnimationRemainingTicks = 10;
-            this.func_184185_a(SoundEvents.field_232714_fD_, 1.0F, this.func_70647_i());
+            if (this.func_70089_S()) {
+                this.attackAnimationRemainingTicks = 10;
+                this.func_184185_a(SoundEvents.field_232714_fD_, 1.0F, this.func_70647_i());
+            }
         } else {
             super.func_70103_a(state);
         }
@@ -125,8 +130,10 @@
         }
 
         // The counter stops at 0: a hit sets it to 10, and after ten calls it reads 0 until the
-        // next hit.
-        if (this.attackAnimationRemainingTicks > 0) {
+        // next hit. A dead golem drops any swing still in progress at once.
+        if (!this.func_70089_S()) {
+            this.attackAnimationRemainingTicks = 0;
+        } else if (this.attackAnimationRemainingTicks > 0) {
             --this.attackAnimationRemainingTicks;
         }
 
@@ -154,23 +161,45 @@
     }
 
     public boolean func_70652_k(Entity target) {
-        // A target that is not living fails at once, with no animation, broadcast or sound.
+        // A target that is not living, or that cannot be struck at all, fails at once, with no
+        // animation, broadcast or sound.
         if (!(target instanceof LivingEntity)) {
             return false;
-        } else {
-            // The counter is set on this side too, so its countdown runs in step with the side
-            // that receives byte 4.
-            this.attackAnimationRemainingTicks = 10;
-            this.field_70170_p.func_72960_a(this, (byte)4);
-            this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, this.func_70647_i());
-            // Whether the hit counts is decided by the IFlinging helper.
-            return IFlinging.func_234403_a_(this, (LivingEntity)target);
-        }
+        }
+        LivingEntity living = (LivingEntity)target;
+        if (!this.canSwingAt(living)) {
+            return false;
+        }
+        // Whether the hit counts is decided by the IFlinging helper. Only a hit that lands starts
+        // the animation, so a swing that deals nothing neither shows nor sounds like one.
+        if (!IFlinging.func_234403_a_(this, living)) {
+            return false;
+        }
+        // The counter is set on this side too, so its countdown runs in step with the side
+        // that receives byte 4.
+        this.attackAnimationRemainingTicks = 10;
+        this.field_70170_p.func_72960_a(this, (byte)4);
+        this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, this.func_70647_i());
+        return true;
     }
 
     @OnlyIn(Dist.CLIENT)
     public int getAttackAnimationTick() {
         return this.attackAnimationTick;
+    }
+
+    private boolean canSwingAt(LivingEntity target) {
+        // The golem never strikes itself, and neither side of the swing may be dead already.
+        if (target == this || !this.func_70089_S() || !target.func_70089_S()) {
+            return false;
+        }
+        // Players in creative or spectator mode take no harm from a melee hit, so swinging at
+        // them would only play an empty animation.
+        if (target instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity)target;
+            return !player.func_175149_v() && !player.func_184812_l_();
+        }
+        return true;
     }
 
     public static boolean canSpawn(EntityType<MagmaGolem> type, IWorld world, SpawnReason spawnReason, BlockPos pos, Random rand) {
